The VIP screen binding requires the crown icon and the first picture to exist, and bind fails without them, yet it throws both away. Callers who want to style or hook up those two images have to look them up again. They should be reachable like every other view.

Today bind looks up eleven views and breaks out to the NullPointerException path if any is null, including crownIcon (id 2131362034) and picture1 (id 2131362035). Both are then passed to the private constructor, which ignores them. The comment above the constructor says so, and the comment in bind notes that bind throws for them "even though neither is stored". So the layout is forced to contain two views that the binding then hides. A caller that wants to load an image into the crown, or attach a click handler to the first picture, has to call findViewById on the root again. That repeats the lookup that bind has just done and checked.

One option the code suggests is to drop the two lookups, or make them optional, since nothing stores them. That would change which layouts bind accepts and which exceptions it throws, and the task does not ask for that. Keeping the checks and storing the results as public final ImageView fields fits the rest of the class. Every field then matches a required lookup, and existing callers using skuRecycler, titleText, benefitsLayout, picture2 and the others are unaffected.

The fields go before picture2 so their order matches the lookup order. The constructor needs two more assignments, and its parameter list already carries both values, so neither the signature nor the call in bind changes. Three comments become false and need mending: the one above the constructor, the class comment's "keeping nine of them", and the "even though neither is stored" remark in bind. The order of the lookups, the ids and the exception text all stay as they are.

For example, with a fully inflated vip_activity, binding.crownIcon is now the ImageView found under 2131362034 instead of being unavailable, and binding.picture1 is the one under 2131362035. With a root lacking 2131362034, bind still breaks at that lookup and throws "Missing required view with ID: " followed by that resource's name, as it does now. A test should check that after inflate both new fields are non-null, are distinct from picture2, and match rootView.findViewById for their ids.

@@ -3,7 +3,7 @@
  * layout and a list. inflate builds the layout and passes its root to bind, which looks up eleven
  * views by id in a fixed order. The first one not found stops the lookups and produces a
  * NullPointerException naming its resource. Only after all are found does the private constructor
- * run, keeping nine of them as public final fields.
+ * run, keeping all eleven of them as public final fields.
  */
 package com.ralretro.wy.weather.databinding;
 
@@ -30,6 +30,10 @@
 
   public final ConstraintLayout layoutContainer;
 
+  public final ImageView crownIcon;
+
+  public final ImageView picture1;
+
   public final ImageView picture2;
 
   public final ImageView vipIcon;
@@ -44,7 +48,6 @@
 
   public final TextView titleText;
 
-  // crownIcon and picture1 are looked up but not kept
   private VipActivityBinding(FrameLayout rootView, TextView originPriceText,
       ConstraintLayout layoutContainer, ImageView crownIcon, ImageView picture1,
       ImageView picture2, ImageView vipIcon, LinearLayout benefitsLayout,
@@ -53,6 +56,8 @@
     this.rootView = rootView;
     this.originPriceText = originPriceText;
     this.layoutContainer = layoutContainer;
+    this.crownIcon = crownIcon;
+    this.picture1 = picture1;
     this.picture2 = picture2;
     this.vipIcon = vipIcon;
     this.benefitsLayout = benefitsLayout;
@@ -98,8 +103,7 @@
         break missingId;
       }
 
-      // Still required: if this view or the next is missing, bind throws even though neither is
-      // stored.
+      // Required like the others: if this view or the next is missing, bind throws.
       id = 2131362034;
       ImageView crownIcon = rootView.findViewById(id);
       if (crownIcon == null) {
